Both readers of config text treat a file as one flat list of lines and ignore `[Section]` headers. Engine.ini-style files set the same cvar name under different sections, so `parse` lets whichever comes last win, and `extractCvarNames` mixes names from every section together. Callers need a way to read only one named section: the names and values that appear after its header and before the next one. Reading without a section must keep behaving exactly as it does now, so the existing summaries do not change.

Today `extractCvarNames` and `parse` walk the trimmed lines the same way. They skip empty lines and lines starting with `;`, `#` or `//`. They strip one `+CVars=` and one `-CVars=` prefix, and take the trimmed text before the first `=` as the name. A line like `[SystemSettings]` has no `=`, so it is tested whole against `LineNormalizer.isValidName`, which probably rejects it. Apart from that, nothing in either method knows which section a line belongs to. All lines of a file land in one list or one map, whatever header they sit under.

That is a real gap for `parse`. It uses a LinkedHashMap, so a later line overwrites an earlier one. If `r.B=2` sits under `[SystemSettings]` and `r.B=3` sits under a later `[Other]` section, `parse` returns 3 and the value from the first section is gone. A caller that only cares about one section cannot get at it without splitting the text itself, and any such split would have to copy the comment and prefix rules.

I want to add an optional section argument to both readers. `extractCvarNames(String, String)` and `parse(String, String)` take the section name. The existing one-argument methods delegate with `null`. When the section is null, header lines get no special treatment, so every line is handled exactly as now, including header lines still reaching `isValidName`. Because of that, `summarize`, which calls the one-argument `extractCvarNames`, keeps its counts unchanged. I considered making both methods always skip header lines, but that would change current results in the unlikely case that `isValidName` accepts a bracketed line. The null path has to stay byte for byte the same.

With a section given, a new private helper `sectionHeader` recognises a trimmed line that starts with `[` and ends with `]` and has at least two characters. It returns the trimmed text between the brackets and returns null for anything else. Each header flips an `inSection` flag. The flag is set by comparing the header to the wanted name, trimmed, without regard to case. Then the loop moves on, because a header is never a setting. Non-header lines are dropped while the flag is false. The flag starts false when a section is given, so lines before the first header belong to no section and are excluded. The flag starts true only in the null case, which never looks at it anyway. The header check runs after the empty-line and comment checks, so a commented-out header such as `;[Foo]` is still just a comment. The caller passes the bare name, without brackets.

I keep the header logic in one small helper rather than writing the bracket test twice. The flag handling stays inline in each loop. The two methods are already written differently: one uses nested conditions and `StringPrefixes`, the other uses `continue` and `startsWith`. Forcing them into a shared iterator would mean rewriting both, beyond what this feature needs. The `str.getClass()` null check moves into the two-argument `extractCvarNames`. The one-argument form goes through it, so a null text still throws at once. `parse` keeps its current null behaviour, since it has no such check.

Take the text `r.A=1`, `[SystemSettings]`, `r.B=2`, `[Other]`, `r.B=3`. Both now and with the one-argument call, `parse` gives {r.A=1, r.B=3}, assuming the headers fail `isValidName` as they probably do. `parse(text, "SystemSettings")` gives {r.B=2}. `parse(text, "other")` gives {r.B=3}. `extractCvarNames(text, "systemsettings")` gives [r.B]. A section name that never appears gives an empty map or list.

The class comment at the top describes what the readers do, so it gains one sentence about the section limit. The Javadoc on `parse` also needs one more sentence. The name rules, value trimming, duplicate handling and "later line wins" rule all stay as stated, now applied within the chosen section.

Tests should pin down several things. The one-argument results on text with headers must match the current ones. Lines before the first header must be excluded when a section is given. Section matching must ignore case and surrounding spaces, so `[ SystemSettings ]` matches `systemsettings`. A repeated header must continue the same section. A commented header must not open a section. `+CVars=` lines inside the section must still be read.

@@ -2,7 +2,9 @@
  * Reads INI-style config text one line at a time, ignoring blank lines and lines starting with ;,
  * # or //, and takes the name before the first '=' after stripping a +CVars= or -CVars= prefix.
  * extractCvarNames lists the valid names, parse maps them to their values, and summarize applies
- * normalization and the name count to each file of a PackVariant.
+ * normalization and the name count to each file of a PackVariant. Both readers can be limited to
+ * one [Section]: only lines after a header with that name (compared trimmed, ignoring case) count,
+ * up to the next header; lines before the first header then belong to no section.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
     public static final List CONFIG_FILES = ListHelpers.listOf(new String[]{"Engine.ini", "DeviceProfiles.ini", "GameUserSettings.ini", "Scalability.ini", "Hardware.ini"});
 
     public static ArrayList extractCvarNames(String str) {
+        return extractCvarNames(str, null);
+    }
+
+    /** As extractCvarNames(str), but with a non-null section only names inside that section. */
+    public static ArrayList extractCvarNames(String str, String section) {
         // Throws NullPointerException at once on null text.
         str.getClass();
+        String wanted = section == null ? null : section.trim();
+        boolean inSection = wanted == null;
         ArrayList arrayList = new ArrayList();
         for (String line : (List<String>) StringExtensions.lines(str)) {
             String obj = StringExtensions.trim(line).toString();
@@ -26,6 +35,16 @@
                     && !StringPrefixes.startsWith(obj, ";", false)
                     && !StringPrefixes.startsWith(obj, "#", false)
                     && !StringPrefixes.startsWith(obj, "//", false)) {
+                if (wanted != null) {
+                    String header = sectionHeader(obj);
+                    if (header != null) {
+                        inSection = header.equalsIgnoreCase(wanted);
+                        continue;
+                    }
+                    if (!inSection) {
+                        continue;
+                    }
+                }
                 // One "+CVars=" prefix, then one "-CVars=" prefix, is removed, so "+CVars=r.Foo =
                 // 1" becomes "r.Foo = 1".
                 String obj2 = StringExtensions.trim(StringExtensions.removePrefix(StringExtensions.removePrefix(obj, "+CVars="), "-CVars=")).toString();
@@ -63,11 +82,31 @@
      * the trimmed text after its '=' (empty when there is none); a later line wins.
      */
     public static LinkedHashMap parse(String str) {
+        return parse(str, null);
+    }
+
+    /**
+     * As parse(str), but with a non-null section only the settings inside that section, so a name
+     * set again in another section does not override it.
+     */
+    public static LinkedHashMap parse(String str, String section) {
+        String wanted = section == null ? null : section.trim();
+        boolean inSection = wanted == null;
         LinkedHashMap settings = new LinkedHashMap();
         for (String line : (List<String>) StringExtensions.lines(str)) {
             String obj = StringExtensions.trim(line).toString();
             if (obj.length() == 0 || obj.startsWith(";") || obj.startsWith("#") || obj.startsWith("//")) {
                 continue;
+            }
+            if (wanted != null) {
+                String header = sectionHeader(obj);
+                if (header != null) {
+                    inSection = header.equalsIgnoreCase(wanted);
+                    continue;
+                }
+                if (!inSection) {
+                    continue;
+                }
             }
             String entry = StringExtensions.trim(StringExtensions.removePrefix(StringExtensions.removePrefix(obj, "+CVars="), "-CVars=")).toString();
             int index = entry.indexOf('=');
@@ -78,4 +117,12 @@
         }
         return settings;
     }
+
+    /** The trimmed name inside a trimmed "[Name]" line, or null when the line is no header. */
+    private static String sectionHeader(String obj) {
+        if (obj.length() >= 2 && obj.startsWith("[") && obj.endsWith("]")) {
+            return obj.substring(1, obj.length() - 1).trim();
+        }
+        return null;
+    }
 }
